When a home module's single-image entry has no usable height (blank, non-numeric or zero), the image gets zero height and silently disappears from the page. The image should still appear full width at its natural proportions. A configured height must keep working exactly as it does now.

Today fill starts localHight at 0 and only overwrites it when the entry's height string is non-blank and numeric. It then always sets the image height to mScreenWidth * localHight / 750. A missing height therefore makes the image 0 pixels tall. The module still draws its title and divider, but the picture is gone, and the page gives no sign of it. A negative height is worse. On a 720-pixel screen, "-2" gives (int)(720 * -2 / 750) = -1, which happens to equal MATCH_PARENT.

I want a real design height (anything above 0) to keep the current formula. Any other value should fall back to a full-width image whose height follows the picture's own aspect ratio. An ImageView does this when the width is fixed, the height is WRAP_CONTENT, and adjustViewBounds is on. I could pick an arbitrary default design height instead, but that would crop or pad pictures of unknown shape. Letting the drawable decide is the only choice that shows the picture unchanged.

I move the sizing into a small private helper that takes the parsed design height. Its two branches then sit together, and fill reads more simply. Views in a home list are probably recycled, so fill can run again on the same view. For that reason the helper resets adjustViewBounds to false whenever a real height is used. ImageView.setAdjustViewBounds(true) also forces FIT_CENTER as a side effect. The helper is still called before the existing check that switches the scale type to CENTER_CROP. That check runs after it and restores CENTER_CROP. Because the view's bounds already match the picture's proportions, nothing is cropped. The image still loads on the next global layout, as before, and clicks are unchanged.

Examples on a 720-pixel screen:
- Height "375" gives 720 by 360, both now and after the change.
- A blank height with a 750x300 picture gives 720 by 0 now. After the change it gives 720 wide by WRAP_CONTENT, which measures to 288.
- "0" and "-2" take the same fallback as a blank height.

A test should pin down:
- the resulting LayoutParams for "375", "", "abc", "0" and "-2";
- that adjustViewBounds is cleared when a valid height follows a missing one;
- that the scale type ends as CENTER_CROP in both cases.

@@ -62,21 +62,15 @@
             // condition above guarantees that this entry exists.
             makeFloor(homeContent);
             final HomeContent content =  homeContent.getContent().get(0);
-            ViewGroup.LayoutParams params = mImg.getLayoutParams();
 
-            // A blank or non-numeric height keeps 0 here, which gives a zero-height image.
+            // A blank or non-numeric height keeps 0 here, so the image keeps its own aspect ratio.
             double localHight = 0;
             if (StringUtils.isNotBlank(content.getHeight()) && ArithUtil.isNumber(content.getHeight())) {
                 localHight = Double.parseDouble(content.getHeight());
             }
 
-            // height is given relative to a 750-wide design
-            params.width = mScreenWidth;
-            // Example: on a 720-pixel-wide screen with a height of "375", the image becomes 720 by
-            // 720 * 375 / 750 = 360 pixels.
-            params.height = (int) (mScreenWidth * localHight / 750d);
-
-            mImg.setLayoutParams(params);
+            // Must run before the scale type check: adjustViewBounds resets it to FIT_CENTER.
+            applyImageSize(localHight);
             if (mImg.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
                 mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -124,4 +118,21 @@
         }
     }
 
+    // Sizes the image to the screen width. A positive height is given relative to a 750-wide
+    // design; any other value lets the image take its natural aspect ratio instead of collapsing.
+    private void applyImageSize(double designHeight) {
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        params.width = mScreenWidth;
+        if (designHeight > 0) {
+            // Example: on a 720-pixel-wide screen with a height of "375", the image becomes 720 by
+            // 720 * 375 / 750 = 360 pixels.
+            params.height = (int) (mScreenWidth * designHeight / 750d);
+            mImg.setAdjustViewBounds(false);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mImg.setAdjustViewBounds(true);
+        }
+        mImg.setLayoutParams(params);
+    }
+
 }
